The rotating banner fails badly on imperfect data. A null entry in the list passed to setBannerList is accepted and later crashes the app on the main thread when its turn comes, far from where it was added. An entry with no image URL still gets a load request, so its slot in the rotation yields nothing. A load that leaves no image can blank the visible banner and retag it. Also, ticks queued before stopTimer still run afterwards. The banner should pass over unusable entries, keep the current image when a load yields nothing, reject a null list with a clear message, and stop cleanly.

Each timer tick becomes message 0 on the main-thread handler. The handler takes `index % size`, reads that BannerDto and calls `getImageUrl()` on it. It passes the URL to `FImageLoader.displayImage` with the hidden `mImageCurrent` as the target, and then increments `index`. Nothing checks the entry or its URL. `setBannerList` calls `bannerList.addAll(bannerDtos)` directly, so a null element goes into the list unchanged. When the modulo later lands on that element, `bannerDto.getImageUrl()` throws a NullPointerException inside `handleMessage`. That crashes the UI thread, and the stack trace points at the handler, not at the caller that supplied bad data. The fix belongs at the point of entry: drop null entries as they arrive. A null list currently fails inside `addAll` with a bare NullPointerException. I will throw an IllegalArgumentException instead, with a message naming the parameter. The only caller I know of passes its own banner list and keeps working. The only visible change is the exception type and text for a null argument.

An entry whose image URL is null or blank is a different problem. It is a real BannerDto, and its other fields may matter to the click listener. But there is nothing to show for it. Today such an entry still gets a load request, so its slot in the rotation produces no new picture. In the worst case the loader's fallback replaces a good banner with the placeholder. I want the handler to move past such entries within the same tick. It should try each position at most once, so that a list where no entry has a URL cannot loop forever. If none qualifies, the handler breaks out of the case and leaves the screen as it is. That matches what it already does for an empty list.

I considered filtering blank-URL entries in `setBannerList` as well. I decided against it. The DTO could in principle get its URL later, and skipping at display time keeps the list exactly as the caller built it, apart from nulls. A null entry, by contrast, can never become valid, so dropping it early is safe.

Inside `onLoadComplete`, the code calls `imageSwitcher.setImageDrawable(mImageCurrent.getDrawable())` and tags the switcher with the DTO whatever came back. If the loader reports completion but `mImageCurrent` holds no drawable, the switcher goes blank. The tag then claims a banner is on screen that the user cannot see, so a click would report the wrong thing. The callback already receives `loadedImage`, so I will use it as a fallback and wrap it in a BitmapDrawable built with `context.getResources()`. Only when both are missing do I leave the switcher's image and tag untouched. Clearing `mImageCurrent` and calling `startAnimation()` still happen either way, just as they do now. This needs imports for Drawable and BitmapDrawable.

I keep the existing rule that `index` advances when the load is requested, not when it completes, and the comment about it stays true. The skipping loop only adds extra increments for the entries it passes over. After a successful pick, the existing `index++` moves past the chosen entry.

Take a list of A with a null URL, then B and C, with index 0. Today the first tick asks the loader to display a null URL and sets index to 1. B appears on the second tick, C on the third, and A's empty slot comes round again on the fourth. With the new code, the first tick skips A to index 1, loads B, and leaves index at 2. The second tick loads C and leaves index at 3. The third tick sees position 0, skips A to index 4, and loads B. Every tick now shows a real picture. If the list were A, B, C with a null in place of B, the second tick would throw today. With the change, `setBannerList` drops that element and the list has two entries.

If every entry lacks a URL, say a list of two, each tick moves index forward by two and then breaks. Nothing is loaded and the placeholder from `initViews` stays. Index keeps growing, but it already grows without bound under the present code, so this adds no new hazard.

`stopTimer` cancels the task and the Timer, but a message 0 already sitting in the handler queue is still delivered. So one more load can start after the owner has asked the rotation to stop. I will call `handler.removeMessages(0)` after cancelling both. A `run` that is already executing on the timer thread could probably still post one message just after that; cancelling does not interrupt a running task. The window is tiny, and closing it fully would need locking that this view does not otherwise use. The doc comment for `stopTimer` and the class header both describe the selection and stop behaviour, so I will update them to mention skipping, keeping the current image, dropping nulls and discarding pending ticks.

Tests should pin down several cases. A null list should raise IllegalArgumentException with its message. Null elements should be absent from the rotation. With entries whose URL is null or whitespace, successive ticks should load only the others, in order. An all-blank list should leave the placeholder and never call the loader. A completion with neither a view drawable nor a bitmap should keep the previous tag. After `stopTimer`, the handler should hold no message 0.

@@ -2,15 +2,19 @@
  * Shows a rotating banner that changes image every six seconds with a slide animation. On
  * construction it inflates its layout, gives the ImageSwitcher a factory for its child ImageViews,
  * shows a default image and starts a Timer. Each timer tick posts message 0 to a Handler on the
- * main thread. The handler picks the next BannerDto by index modulo list size and loads its image
- * into an off-screen ImageView. When the load finishes, the drawable is handed to the switcher,
- * which is tagged with that BannerDto. setBannerList supplies the entries; stopTimer ends the
- * rotation, and only the constructors start it.
+ * main thread. The handler picks the next BannerDto by index modulo list size, passing over entries
+ * without an image URL, and loads its image into an off-screen ImageView. When the load finishes
+ * with an image, the drawable is handed to the switcher, which is tagged with that BannerDto; a
+ * load that yields nothing leaves the current banner in place. setBannerList supplies the entries
+ * and drops null ones; stopTimer ends the rotation and discards pending ticks, and only the
+ * constructors start it.
  */
 package com.BranoLia.android.quaranex.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -75,10 +79,29 @@
 
                         int size = bannerList.size();
                         // The modulo wraps the ever-growing index onto the list: with 3 banners,
-                        // index 0,1,2,3,4 gives positions 0,1,2,0,1.
-                        int position = index % size;
-                        final BannerDto bannerDto = bannerList.get(position);
-                        String url = bannerDto.getImageUrl();
+                        // index 0,1,2,3,4 gives positions 0,1,2,0,1. Entries without an image URL
+                        // cannot be shown, so they are passed over, each position tried at most
+                        // once per tick.
+                        BannerDto found = null;
+                        String foundUrl = null;
+                        for (int tries = 0; tries < size && null == found; tries++) {
+                            BannerDto candidate = bannerList.get(index % size);
+                            String candidateUrl = candidate.getImageUrl();
+                            if (null != candidateUrl && candidateUrl.trim().length() > 0) {
+                                found = candidate;
+                                foundUrl = candidateUrl;
+                            } else {
+                                index++;
+                            }
+                        }
+
+                        // No entry has an image URL: keep what is on screen.
+                        if (null == found) {
+                            break;
+                        }
+
+                        final BannerDto bannerDto = found;
+                        String url = foundUrl;
                         // The image is loaded into the hidden mImageCurrent rather than into the
                         // switcher, so the visible banner changes only after its bitmap has
                         // arrived.
@@ -88,12 +111,22 @@
                                     @Override
                                     public void onLoadComplete(String imageUri, View view,
                                                                Bitmap loadedImage) {
-                                        // 轮播图片
-                                        imageSwitcher.setImageDrawable(mImageCurrent.getDrawable());
-                                        // The tag records which BannerDto is on screen, so the
-                                        // listener set through setImageClick can read it from the
-                                        // clicked view.
-                                        imageSwitcher.setTag(bannerDto);
+                                        // Fall back to the delivered bitmap if the view got
+                                        // nothing; with neither, the banner on screen and its tag
+                                        // stay as they are instead of going blank.
+                                        Drawable drawable = mImageCurrent.getDrawable();
+                                        if (null == drawable && null != loadedImage) {
+                                            drawable = new BitmapDrawable(context.getResources(),
+                                                    loadedImage);
+                                        }
+                                        if (null != drawable) {
+                                            // 轮播图片
+                                            imageSwitcher.setImageDrawable(drawable);
+                                            // The tag records which BannerDto is on screen, so the
+                                            // listener set through setImageClick can read it from
+                                            // the clicked view.
+                                            imageSwitcher.setTag(bannerDto);
+                                        }
 
                                         // 释放内存
                                         mImageCurrent.setImageDrawable(null);
@@ -190,11 +223,21 @@
     }
 
     /**
-     * Entries are appended, not replaced, so a second call adds duplicates. Resetting index makes
-     * the next tick show position 0 of the combined list.
+     * Entries are appended, not replaced, so a second call adds duplicates. Null entries are
+     * dropped, since they could never be shown. Resetting index makes the next tick show position
+     * 0 of the combined list.
+     *
+     * @throws IllegalArgumentException if bannerDtos is null
      */
     public void setBannerList(ArrayList<BannerDto> bannerDtos) {
-        bannerList.addAll(bannerDtos);
+        if (null == bannerDtos) {
+            throw new IllegalArgumentException("bannerDtos must not be null");
+        }
+        for (BannerDto bannerDto : bannerDtos) {
+            if (null != bannerDto) {
+                bannerList.add(bannerDto);
+            }
+        }
         index = 0;
     }
 
@@ -234,8 +277,9 @@
     }
 
     /**
-     * Cancels and drops both the task and the Timer thread. Nothing in this class calls it, so
-     * ticks keep being posted until the owner calls it.
+     * Cancels and drops both the task and the Timer thread, and discards ticks already queued on
+     * the handler so no further banner is loaded. Nothing in this class calls it, so ticks keep
+     * being posted until the owner calls it.
      */
     public void stopTimer() {
         if (null != bannerTimerTask) {
@@ -246,6 +290,7 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(0);
 
     }
 
